A phone verification attempt does not keep track of what it was started with or how far it got. When a code is sent, SUCCESS and the password-reset OTP timer use whatever phoneNumber holds when the request finishes, so a number changed in the meantime is reported wrongly. When a typed code is accepted but loading the customer then fails, entering that code again sends a probably spent code to the server. Results must belong to the number the request was for. Repeating an accepted code for the same mode and number should only finish the interrupted login.

Both request methods treat phoneNumber as a stable input, but it is a mutable public field. In requestVerificationCode the field is read once to build the request and again inside callbacks that run later. The success lambda builds its Result from phoneNumber when the request completes, and the password-reset branch calls authRepository.startOtpTimer(phoneNumber) inside doOnComplete. Neither callback is tied to the number that went into the request.

Take a request in one of the reset modes with phoneNumber set to "0100", and suppose the caller sets it to "0200" before the response arrives. Today SendPasswordResetCodeMutation carries "0100", but the timer starts for "0200" and the SUCCESS Result carries "0200" as its data. The code went to one number and the view model reports another. With the number read once at the start, the mutation, the timer and the Result all carry "0100".

The second problem is in the default branch of verifyCode. It is one chain of two steps: VerifyPhoneNumberMutation, whose tokens are saved in doOnNext, and then createPagingFlow, which feeds UserConsumer. A failure in either step reaches the same VerificationResultObserver. Nothing records that the first step already succeeded, so the next call starts again with the mutation.

Suppose the user types "4821", the server accepts it, the tokens are saved, and the connection drops while the customer loads. The user sees an error and naturally types "4821" again. Today that sends the mutation a second time. A one-time code is probably spent after its first use, so the likely answer is a rejection, although the number is verified and the tokens are stored. After the change, the second "4821" skips the mutation and only loads the customer.

Both problems have one cause: an attempt has no identity of its own. For sending, a local copy of the number is enough, because the request lives entirely within one call. For checking, the knowledge has to survive from one call to the next, so I need a small value holding the mode, the number and the code, plus a private field for the attempt that was accepted but not finished. Data class equality then answers whether the new call repeats it.

I set that field in the same place where the tokens are saved, directly after SaveTokensAction is invoked. This is the precise condition for continuing: the customer load can only work with tokens in place. A response with null data does not reach that point, so it is not remembered, and the chain goes on to the customer load as it does now. A null token still makes tokens.token!! throw before the field is set, so that case also counts as not accepted.

I considered putting a retry operator on the customer load instead. That would cover a short glitch, but it would also keep the user waiting in LOADING while offline, and it would still lose the progress once the retries ran out. I also considered a separate public method for continuing the login, but every caller would then have to distinguish the two kinds of error. Keeping the decision inside verifyCode means that a screen which submits the code again gets the better behaviour without any change.

Skipping the mutation has a threading consequence. At present createPagingFlow is subscribed only once the mutation completes, probably on a background thread. A bare Completable.complete() would instead subscribe it on the thread that calls verifyCode, which is most likely the main thread. I do not want to rely on createPagingFlow moving itself elsewhere, so the skipped step runs on Schedulers.io(), and the customer load starts from there. Results are still observed on uiScheduler.

The same concern applies to the field. It can be written on the thread that delivers the response and read on the thread that calls verifyCode, so it is marked @Volatile. No lock is needed, because each write replaces the whole reference and the value itself is immutable.

The field has to be cleared as well. Once the customer has loaded there is nothing left to continue, so the chain sets it to null on completion, before VerificationRunnable runs. From then on, submitting the same code goes to the server again, exactly as today. After a failed load the field stays set, so a user who is offline for several attempts can keep trying with the same code. A different code does not match and is sent as usual, and if it is rejected, the earlier accepted one can still be continued.

Overlapping calls need a thought too. If the same code is submitted again while its customer load is still running, today a second mutation goes out and its probable rejection can land after the first success. With the change, the second call only loads the customer again. If the first mutation has not answered yet, both calls still send it, as now. I am leaving that alone, because dropping or cancelling a check could discard a response that carries the tokens.

The numeric branching on verificationMode.ordinal stays. It is fragile, but replacing it with constant names would require confirming the order of the enum, and a wrong guess would change which request runs. The reset branch moves into its own private function that takes the number as a parameter, which means the deferred timer callback can no longer reach for the mutable field by accident. The mutation step of the number check becomes a private function for a similar reason: it receives the attempt and records that same attempt.

For callers the signatures and the LOADING, SUCCESS and error sequence stay as they are. The phone number screen passes resendResult to requestVerificationCode, and that call needs no change. What it can notice is that SUCCESS now names the number the request was made for. VerificationRunnable and the observers are given the view model itself and may read phoneNumber from it later, so whether they depend on a late value still has to be checked.

Tests should pin down the send side by changing phoneNumber between the call and the completion, and asserting that both the timer and the SUCCESS data hold the first number. For the check side, a fake client should accept a code while the customer load fails, and the repeated code should then produce SUCCESS with one mutation sent in total. Further cases are a different code, a changed number or a changed mode, each of which must send the mutation, and a repeat after a finished login, which must also send it. A response without data followed by a failed load should leave nothing to continue.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-verification steps behind a verification sheet: it sends a code, checks the typed
  * code, and for registration logs the user in. The caller sets verificationMode and phoneNumber
- * first, because both request methods read them. Results go out as Result values (LOADING, then
+ * first, because both request methods read them at the time of the call. A login that fails after
+ * its code was accepted can be continued by checking the same code again.
+ * Results go out as Result values (LOADING, then
  * SUCCESS or an error) through verifyResult, through the LiveData passed to
  * requestVerificationCode, or through eventChannel for password reset. Every subscription joins
  * compositeDisposable and is observed on uiScheduler, so the LiveData writes happen there.
@@ -32,6 +34,7 @@
 import app.network2.ApiClientFactory
 import com.tinder.StateMachine
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import localization.AppLocalizer
 import app.network.errors.NetworkErrorHandler
 import app.errors.AppError
@@ -50,7 +53,8 @@
 ) {
     /**
      * Receives LOADING and then the outcome of number verification in the non-reset modes of
-     * verifyCode.
+     * verifyCode. An error can also come from loading the customer after the code was accepted;
+     * checking the same code again then continues that login.
      */
     @JvmField val verifyResult = MutableLiveData<Result>()
     @JvmField val resendResult = MutableLiveData<Result>()
@@ -66,6 +70,11 @@
      * either is called.
      */
     var verificationMode: VerificationMode = VerificationMode.NORMAL_REGISTRATION
+
+    /**
+     * The number a code is sent to and checked for. Each request keeps the value it was started
+     * with, so a later change applies only to the next call.
+     */
     @JvmField var phoneNumber = ""
 
     /**
@@ -76,44 +85,87 @@
         StateMachine.create { GenericStateMachineSetup.INSTANCE.invoke(this) }
 
     /**
+     * One check of a typed code, with the mode and number that were set when it started. Two
+     * checks are the same attempt only when all three values match.
+     */
+    private data class VerificationAttempt(
+        val mode: VerificationMode,
+        val phoneNumber: String,
+        val code: String
+    )
+
+    /**
+     * The attempt whose code was accepted and whose tokens were saved, but whose customer has not
+     * been loaded yet; null when there is no login to continue. Volatile, because the response
+     * that sets it may arrive on another thread than the one calling verifyCode.
+     */
+    @Volatile private var acceptedAttempt: VerificationAttempt? = null
+
+    /**
      * Starts the request for the current verificationMode and reports the outcome through
      * liveData as a Result: loading, then success or the error's message. An ordinal outside the
-     * listed ones returns without any request.
+     * listed ones returns without any request. Success carries the number the request was started
+     * for, even if phoneNumber has changed since.
      */
     fun requestVerificationCode(liveData: MutableLiveData<Result>) {
+        // Read once, so that the request, the OTP timer and the result all use the same number.
+        val requestedNumber = phoneNumber
         // Branches on the declaration order of the verification modes
         val request = when (verificationMode.ordinal) {
             // Inserting or reordering VerificationMode constants changes which request runs.
-            0, 1, 2, 3, 4, 5 -> verificationRepository.checkPhone(phoneNumber, false)
-            // The password-reset ordinals send a reset code through the default client, and the
-            // OTP timer for phoneNumber starts only once that mutation completes.
-            6, 7, 8, 9 -> {
-                // The cast requires the store's source to be an ApiClientFactory; any other source
-                // throws ClassCastException before a request is built.
-                val client = (authRepository.locationStore.source as ApiClientFactory).getDefaultClient()
-                Completable.fromObservable(app.eventloop.CursorUtil.A(client.mutation(SendPasswordResetCodeMutation(phoneNumber)).toFlow()))
-                    .doOnComplete { authRepository.startOtpTimer(phoneNumber) }
-            }
+            0, 1, 2, 3, 4, 5 -> verificationRepository.checkPhone(requestedNumber, false)
+            // The password-reset ordinals send a reset code instead of running the phone check.
+            6, 7, 8, 9 -> sendPasswordResetCode(requestedNumber)
             // Ordinal 10 runs the same phone check as ordinals 0 to 5, but with true as the second
             // argument.
-            10 -> verificationRepository.checkPhone(phoneNumber, true)
+            10 -> verificationRepository.checkPhone(requestedNumber, true)
             else -> return
         }
         // LOADING is posted only after a request was chosen, so an unmatched ordinal leaves
         // liveData untouched.
         liveData.value = Result(ResultStatus.LOADING, null, null)
-        // On success the Result carries phoneNumber as its data; errors go through
+        // On success the Result carries requestedNumber as its data; errors go through
         // NetworkErrorHandler to VerificationResultObserver, which is given this liveData.
         compositeDisposable.add(request
             .observeOn(uiScheduler)
-            .subscribe({ liveData.value = Result(ResultStatus.SUCCESS, phoneNumber, null) },
+            .subscribe({ liveData.value = Result(ResultStatus.SUCCESS, requestedNumber, null) },
                 NetworkErrorHandler(VerificationResultObserver(this, liveData, 0) as (AppError) -> Unit)))
+    }
+
+    /**
+     * Sends a password-reset code to number through the default client. The OTP timer for that
+     * same number starts only once the mutation completes.
+     */
+    private fun sendPasswordResetCode(number: String): Completable {
+        // The cast requires the store's source to be an ApiClientFactory; any other source throws
+        // ClassCastException before a request is built.
+        val client = (authRepository.locationStore.source as ApiClientFactory).getDefaultClient()
+        return Completable.fromObservable(app.eventloop.CursorUtil.A(client.mutation(SendPasswordResetCodeMutation(number)).toFlow()))
+            .doOnComplete { authRepository.startOtpTimer(number) }
+    }
+
+    /**
+     * Sends the attempt's code to the server through the auth client and saves the tokens from
+     * each response. The attempt counts as accepted only after its tokens were saved; a null token
+     * makes tokens.token!! throw, which RxJava routes to the error handler.
+     */
+    private fun submitCode(attempt: VerificationAttempt): Completable {
+        val client = (authRepository.locationStore.source as ApiClientFactory).getAuthClient()
+        return app.eventloop.CursorUtil.A(client.mutation(VerifyPhoneNumberMutation(attempt.code, attempt.phoneNumber)).toFlow())
+            .doOnNext {
+                (it.data as ResponseData2?)?.response?.let { tokens ->
+                    SaveTokensAction(authRepository, 0).invoke(tokens.token!!, tokens.refreshToken)
+                    acceptedAttempt = attempt
+                }
+            }
+            .ignoreElements()
     }
 
     /**
      * Checks the typed code: registration and change-phone modes verify the number, the password
      * reset modes verify the reset code and hand it on through eventChannel; a social-account
-     * reset hands the code on with no request.
+     * reset hands the code on with no request. Repeating a code that was accepted for the same
+     * mode and number, but whose login did not finish, only loads the customer.
      */
     fun verifyCode(code: String) {
         when (verificationMode) {
@@ -132,16 +184,23 @@
             // No request is made, so no LOADING is posted before the SUCCESS.
             VerificationMode.RESETTING_PASSWORD_SOCIAL_ACCOUNT -> eventChannel.value = Result(ResultStatus.SUCCESS, code, null)
             else -> {
-                val client = (authRepository.locationStore.source as ApiClientFactory).getAuthClient()
-                // The chain runs in order: it saves the tokens from each response, waits for the
-                // mutation to finish, then loads the customer through createPagingFlow into
-                // UserConsumer. VerificationRunnable runs only after both steps complete, and a
-                // null token makes tokens.token!! throw, which RxJava routes to the error handler.
+                val attempt = VerificationAttempt(verificationMode, phoneNumber, code)
+                // An accepted code is not sent again. That path starts on the io scheduler, so the
+                // customer load does not begin on the thread that called verifyCode.
+                val codeStep = if (attempt == acceptedAttempt) {
+                    Completable.complete().subscribeOn(Schedulers.io())
+                } else {
+                    submitCode(attempt)
+                }
+                // The chain runs in order: codeStep finishes first, then the customer is loaded
+                // through createPagingFlow into UserConsumer. VerificationRunnable runs only after
+                // both steps complete.
                 verifyResult.value = Result(ResultStatus.LOADING, null, null)
-                // The verified phone's tokens are saved and its customer loaded, as a login does.
-                compositeDisposable.add(app.eventloop.CursorUtil.A(client.mutation(VerifyPhoneNumberMutation(code, phoneNumber)).toFlow())
-                    .doOnNext { (it.data as ResponseData2?)?.response?.let { tokens -> SaveTokensAction(authRepository, 0).invoke(tokens.token!!, tokens.refreshToken) } }
-                    .ignoreElements().andThen(authRepository.locationStore.createPagingFlow()).doOnNext(UserConsumer(authRepository, 0)).ignoreElements()
+                // A loaded customer leaves nothing to continue; after a failed load acceptedAttempt
+                // stays set for the next call.
+                compositeDisposable.add(codeStep
+                    .andThen(authRepository.locationStore.createPagingFlow()).doOnNext(UserConsumer(authRepository, 0)).ignoreElements()
+                    .doOnComplete { acceptedAttempt = null }
                     .observeOn(uiScheduler)
                     .subscribe(VerificationRunnable(this, 0),
                         NetworkErrorHandler(VerificationResultObserver(this, verifyResult, 1) as (AppError) -> Unit)))
